Parsing a visit schedule card's extras looks up the same schedule ids more than once and creates boxed numbers only to unbox them. This probably runs on every card refresh in a scrolling conversation, so trim the repeated work while keeping every parsed value and failure the same.

The cost sits in how the extras are read. When exeScheduleId is present it is fetched for navigation, and fetched again for the comment target if visitType is not 0. When it is absent, scheduleId is fetched for navigation and again for the target if visitType is 0. The numbers go through Integer.valueOf and Long.valueOf, yet the fields are primitives. A millisecond timestamp is far outside the small range that Long is required to cache, so each time normally costs a throwaway object. The existing comment ties this parsing to refreshState, which I infer runs whenever a card is redrawn; that still has to be checked.

I keep the execution id in a local and reuse it for the target. With visitType 0, I reuse scheduleId when scheduleType is 0, because it then already holds the right extra, and fetch it only when navigation took the execution id. The numbers go through parseInt and parseLong. Skipping the whole parse for a message already seen would save more, but it risks stale ids if the extras change, so I leave that alone.

Take visitType "2", exeScheduleId "e7" and startTime "1700000000000". Today the execution id costs one containsKey and two gets, and the start time is boxed. Afterwards it is one containsKey and one get with no boxed time, and both ids are still "e7" with type 1. With visitType "2" and only scheduleId "s1", navigation still gets "s1" and the target is still null, now without a lookup that is bound to miss.

I keep the containsKey checks rather than testing a fetched value for null, since a key mapped to null would otherwise behave differently: exeScheduleId would fall back to scheduleId, and a null time would be skipped instead of throwing NumberFormatException. parseInt and parseLong throw that same exception for null and non-numeric text. Tests should pin down the four combinations of visitType zero or non-zero with exeScheduleId present or absent, plus a null exeScheduleId and a malformed time.

@@ -48,13 +48,15 @@
             if (extraParamMap.containsKey("visitType")) {
                 // visitType and the two times are parsed from String values, so a non-numeric
                 // value throws NumberFormatException out of parseParams during refreshState.
-                visitType = Integer.valueOf((String) extraParamMap.get("visitType"));
+                visitType = Integer.parseInt((String) extraParamMap.get("visitType"));
             }
 
             // Navigation prefers the execution schedule: with exeScheduleId present the detail
             // opens by that id with type 1, and otherwise by scheduleId with type 0.
+            String exeScheduleId = null;
             if (extraParamMap.containsKey("exeScheduleId")) {
-                scheduleId = (String) extraParamMap.get("exeScheduleId");
+                exeScheduleId = (String) extraParamMap.get("exeScheduleId");
+                scheduleId = exeScheduleId;
                 scheduleType = 1;
             } else {
                 scheduleId = (String) extraParamMap.get("scheduleId");
@@ -65,16 +67,19 @@
             // value uses exeScheduleId. Example: visitType 2 with only scheduleId present gives a
             // null target, so isCommentValid fails.
             if (visitType == 0) {
-                targetScheduleId = (String) extraParamMap.get("scheduleId");
+                // With type 0 the scheduleId field already holds this extra.
+                targetScheduleId = scheduleType == 0
+                        ? scheduleId
+                        : (String) extraParamMap.get("scheduleId");
             } else {
-                targetScheduleId = (String) extraParamMap.get("exeScheduleId");
+                targetScheduleId = exeScheduleId;
             }
             if (extraParamMap.containsKey("startTime")) {
-                startTime = Long.valueOf((String) extraParamMap.get("startTime"));
+                startTime = Long.parseLong((String) extraParamMap.get("startTime"));
             }
 
             if (extraParamMap.containsKey("endTime")) {
-                endTime = Long.valueOf((String) extraParamMap.get("endTime"));
+                endTime = Long.parseLong((String) extraParamMap.get("endTime"));
             }
         }
     }
